Dragging the image preview goes wrong when the finger strays onto a neighbouring page. The touch is measured against the page under the finger, the image details are reloaded for that page, which can overwrite the rotation the user chose, and a release there does not end the drag or clear the tool. A drag should belong to the page it started on: the preview should stay inside that page while the finger wanders, and letting go anywhere should finish the placement there. A drag interrupted by switching tools should not still count as running when the tool is activated again.

The tool keeps an anchor, the field `pageIndex`, documented as the page the current drag belongs to. The touch handler also takes a parameter called `pageIndex`, the page the event was delivered for. The first lines of the handler use only the parameter: they compare it with `imageInfo.getPageIndex()`, reload the image for it, convert the point against it and compute `rect` from it. The anchor is only consulted later, in the branches for press, move and release. That split is the cause of the trouble.

While the finger stays on one page the two values agree and nothing shows. Once the finger crosses a page boundary during a drag, the parameter changes and the anchor does not. `rect` is then expressed in the neighbour's page-view coordinates, although the drag still belongs to the first page. The move branch skips its repaint because the pages differ, so the preview freezes, and any repaint that happens for another reason probably draws it at a position that means nothing on the anchored page.

Release is worse. The release and cancel branch does all its work under `drawing && this.pageIndex == pageIndex`. Lifting the finger over the neighbour fails that test, so `drawing` stays true, `setCurrentToolHandler(null)` is not called and no rectangle reaches `applyRect`. The gesture is over as far as the user is concerned, yet the tool still believes it is dragging.

Concrete numbers help. Take half-extents of 160 and 80, page views of 800 by 1000, and a drag anchored to page 0. The finger moves onto page 1 at page-view point (400, 50). Assuming the same scale there, the present lines give (240, -30, 560, 130), shifted down to (240, 0, 560, 160), which are page 1 coordinates. Read on page 0, that is the top of the page, while the finger is just below its bottom.

If the pages are stacked with a gap of 10, the same finger position is (400, 1060) when converted against page 0. The centred rectangle is (240, 980, 560, 1140), and the existing clamping shifts it up by 140 to (240, 840, 560, 1000). The preview rests against the bottom edge of page 0, directly above the finger, which is what I expect from an object confined to a page. Releasing there takes that rectangle to PDF coordinates of page 0 and ends the drag.

So I resolve one page at the top of the handler: the anchor while `drawing` is true, otherwise the page under the touch. Reload, point conversion and bounds all use it. Since `event.getX()` and `event.getY()` are display coordinates, the same point can be converted against either page, and a point off the anchored page just yields coordinates beyond its edge. With no drag running the chosen page is the parameter, so a first press is measured exactly as it is now.

The reload matters beyond geometry. The condition compares the stored page with the event's page, so crossing a boundary calls `loadImage` for the neighbour, and coming back calls it again. The existing comment says this refits scale and rotation to the page. The module sets a rotation chosen by the user through `getImageInfo().setRotation(value)`, and such a reload can replace it with the page's own. Holding the page fixed during a drag removes that side effect for strays; a press on a new page still reloads as before.

I considered moving the anchor along with the finger, so the image could be carried from one page to the next. That would be a different feature: the scale would change under the finger, the old page would need its preview erased, and the chosen rotation would still be at risk. I also considered ignoring events from other pages until release, but then the preview would stall at its last position instead of following along the edge. The field comment already speaks of a drag anchored to a page, so honouring that is the smaller and more faithful choice.

With the page settled up front, the move and release branches need only ask whether a drag is running. The move branch converts its dirty area for the anchored page, so the old and new preview positions are both repainted there. The release branch passes the same page to the rectangle conversion and to `applyRect`. I keep that page in a local, because clearing the current tool may call back into this handler before those two calls are made. Cancel keeps sharing the release path, as it does today.

There is a second way for the two fields to disagree. `onActivate` sets the anchor to -1 but leaves `drawing` alone, and `onDeactivate` does nothing. If the tool is switched while a finger is down, the next activation begins with a running drag that has no page. The press handling probably refuses to start a new drag from that state, and my page choice would hand -1 to the conversions. Clearing `drawing` on both sides makes a running drag always imply a valid anchor. On a normal release the flag is already false before the tool is cleared, so this does not disturb it.

One limit remains. A rectangle wider than the page is still pushed left of zero, as the comment on `computeBounds` says; that comes from the size of the image and not from where the finger is. An interrupted drag also requests no repaint of its own, so whether its last preview vanishes at once depends on what the viewer does when tools change, which still has to be checked on a device.

A test should press on page 0, move with events reported for page 1, and release there. It should check that the image info still names page 0, that a rotation set after the press survives, that the rectangle lies within page 0, and that the current tool is cleared. A companion case should press, deactivate, activate and press on another page, expecting an ordinary new drag. A drag that never leaves its page should give the same rectangle as before.

@@ -1,8 +1,10 @@
 /*
  * Places an image on a PDF page by touch. loadImage reads the file's pixel size and computeScale
  * sizes it against the page, then each touch recentres a rectangle on the finger, clamped inside
- * the page. The first press anchors the drag to one page, moves repaint only the area the
- * rectangle left and entered, and release converts the rectangle to PDF coordinates for applyRect.
+ * the page. The first press anchors the drag to one page, and later touches are measured against
+ * that page even when the finger is over another one. Moves repaint only the area the rectangle
+ * left and entered, and release, wherever it happens, converts the rectangle to PDF coordinates
+ * for applyRect.
  * The shared PDFImageInfo holds path, size, scale, page, opacity and rotation and is also edited
  * through getImageInfo by the module.
  */
@@ -37,7 +39,8 @@
     private RectF lastRect = new RectF(0, 0, 0, 0);
     private RectF rect = new RectF(0, 0, 0, 0);
     /**
-     * Page the current drag is anchored to; -1 means none.
+     * Page the current drag is anchored to; -1 means none. While drawing is set this is a valid
+     * page, and every touch is handled against it whichever page the finger is over.
      */
     private int pageIndex = -1;
     private boolean drawing = false;
@@ -73,7 +76,8 @@
      * Centres a rectangle of half-extents width*scale and height*scale on the point, then shifts
      * it inside the page without resizing: w 160, h 80 at (50, 100) gives (-110, 20, 210, 180),
      * moved right by 110 to (0, 20, 320, 180). A rectangle wider than the page ends up pushed left
-     * of zero by the right-edge check.
+     * of zero by the right-edge check. The point itself may lie off the page, as it does when a
+     * drag strays onto a neighbouring page; the rectangle then rests against the nearest edge.
      */
     private RectF computeBounds(PointF point, int pageIndex) {
         PointF pt = new PointF(point.x, point.y);
@@ -139,12 +143,17 @@
 
     @Override
     public void onActivate() {
+        // Both are reset together: a running drag without an anchored page must not exist.
+        drawing = false;
         pageIndex = -1;
     }
 
+    /**
+     * Drops a drag that is cut off by a tool switch; nothing is placed for it.
+     */
     @Override
     public void onDeactivate() {
-
+        drawing = false;
     }
 
     /**
@@ -184,25 +193,31 @@
     }
 
     /**
-     * Each event first reloads the image info when the touch is on a new page, so scale and
-     * rotation fit that page, and recomputes rect before the action is examined. Every path
-     * returns true, even after an exception, so all touches are consumed.
+     * Each event is handled against one page: the anchored page while a drag is running, the
+     * touched page otherwise. The image info is first reloaded when it belongs to a different
+     * page, so scale and rotation fit, and rect is recomputed before the action is examined.
+     * A finger that strays onto another page during a drag therefore neither reloads the image
+     * nor moves rect into that page's coordinates. Every path returns true, even after an
+     * exception, so all touches are consumed.
      */
     @Override
     public boolean onTouchEvent(int pageIndex, MotionEvent event) {
         try {
-            if (imageInfo.getPageIndex() != pageIndex) {
-                loadImage(imageInfo.getPath(), pageIndex);
+            final int dragPage = drawing ? this.pageIndex : pageIndex;
+            if (imageInfo.getPageIndex() != dragPage) {
+                loadImage(imageInfo.getPath(), dragPage);
             }
             float x = event.getX();
             float y = event.getY();
             PointF point = new PointF(x, y);
             PointF temp = new PointF();
-            pdfViewCtrl.convertDisplayViewPtToPageViewPt(point, temp, pageIndex);
+            // The point is in display coordinates, so it converts to the anchored page even when
+            // it lies outside it; computeBounds brings the rectangle back inside.
+            pdfViewCtrl.convertDisplayViewPtToPageViewPt(point, temp, dragPage);
             x = temp.x;
             y = temp.y;
 
-            rect = computeBounds(temp, pageIndex);
+            rect = computeBounds(temp, dragPage);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -221,27 +236,29 @@
                 case MotionEvent.ACTION_MOVE:
                     // Invalidates the union of the old and new rectangles grown by 10 on each
                     // side, in display coordinates, so the previous image is erased and the new
-                    // one drawn.
-                    if (drawing && this.pageIndex == pageIndex) {
+                    // one drawn. This goes on while the finger is over another page, with the
+                    // image held at the edge of the anchored one.
+                    if (drawing) {
                         RectF pdfDrawRectF = new RectF(lastRect);
                         pdfDrawRectF.union(rect);
                         pdfDrawRectF.inset(-10, -10);
-                        pdfViewCtrl.convertPageViewRectToDisplayViewRect(pdfDrawRectF, pdfDrawRectF, pageIndex);
+                        pdfViewCtrl.convertPageViewRectToDisplayViewRect(pdfDrawRectF, pdfDrawRectF, dragPage);
                         pdfViewCtrl.invalidate(AppDmUtil.rectFToRect(pdfDrawRectF));
                         lastRect = new RectF(rect);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Release or cancel ends the drag and clears the current tool unless
-                    // keepToolActive is set; the anchor page stays until the next onActivate.
-                    if (drawing && this.pageIndex == pageIndex) {
+                    // Release or cancel over any page ends the drag and clears the current tool
+                    // unless keepToolActive is set; the anchor page stays until the next
+                    // onActivate. The rectangle always goes to the anchored page.
+                    if (drawing) {
                         drawing = false;
                         if (!keepToolActive)
                             uiManager.setCurrentToolHandler(null);
                         RectF annotRect = new RectF();
-                        pdfViewCtrl.convertPageViewRectToPdfRect(rect, annotRect, pageIndex);
-                        applyRect(annotRect, pageIndex);
+                        pdfViewCtrl.convertPageViewRectToPdfRect(rect, annotRect, dragPage);
+                        applyRect(annotRect, dragPage);
                     }
                     return true;
                 default:
